MAX_KEY can be assigned at run time, but the answer keys (the REVERSE_SLOT_* constants and KEY_TEMP) are fixed when ParamStore initialises. Once MAX_KEY is lowered, checkKey rejects those constants with "key is wrong", although ParamStore itself still offers them, and a very low MAX_KEY rejects the ordinary slots too. A screen that validates the key it receives from the contact picker would then crash on a correct answer. Every declared slot and its matching answer key should pass checkKey whatever MAX_KEY is. All other keys must still respect the current MAX_KEY, and no key value may change.

The problem is that two parts of ParamStore read the same limit at different times. keyBase copies MAX_KEY once, during initialisation, and the REVERSE_SLOT_* constants and KEY_TEMP are computed from that copy. checkKey reads MAX_KEY itself on every call. MAX_KEY is a public @JvmField var, so any code can assign it after initialisation, and from then on the two parts disagree about which keys are legal.

The existing comment on keyBase already says that later changes to MAX_KEY do not move the reverse slots. That is a reasonable rule, because a key that is already on its way between two screens must not change its meaning. What is missing is the other half of the rule: if the reverse slots stay where they are, the validation has to keep accepting them. Today it only compares the key with MIN_KEY and the current MAX_KEY.

A concrete case shows the failure. KEY_SLOT_3 is 3 and keyBase is 10000, so REVERSE_SLOT_3 is 9997. With the default MAX_KEY, checkKey(9997) returns 9997. If MAX_KEY is set to 500, the present condition finds 9997 > 500 and throws IllegalArgumentException("key is wrong"), while REVERSE_SLOT_3 is still 9997. Under the new lines the range test fails in the same way, but 10000 - 9997 gives 3, which is a declared slot, so checkKey returns 9997.

This matters because of how the screens use the function. The contact picker computes its store key as KEY_TEMP minus the key it was opened with, and several screens pass the key from the result intent through checkKey before they read the data. An exception there would probably end the screen, although the data sits in the store under exactly that key. I still have to check whether any code assigns MAX_KEY today; if none does, this is a trap that the public field leaves open rather than a crash that occurs now.

The simplest alternative is to make MAX_KEY a val, but that stops any code that assigns it from compiling, and the field is public. Computing the reverse keys from the current MAX_KEY is worse: a key that was handed out before the assignment would no longer match the constant that is read after it. Using the larger of MAX_KEY and keyBase as the upper bound would accept the answer keys, but it would also make lowering MAX_KEY pointless, because every key up to 10000 would pass.

I therefore keep the range test as it is and add a narrow exception for keys that ParamStore declares itself. A key qualifies if it is a slot, or if its reverse is a slot. With MAX_KEY at 500, checkKey(600) is still rejected: 600 is outside the range, it is not a slot, and its reverse is 9400, which is not a slot either. The exception type and the message text stay the same.

The subtraction from keyBase now has one definition, reverseKey, which both the REVERSE_SLOT_* constants and the validation use. Subtracting twice gives the original key back, so the same function maps a slot to its answer key and an answer key to its slot. The constants keep their values, including REVERSE_SLOT_6 and REVERSE_SLOT_6_SECOND, which are equal today and remain equal. I also turn keyBase into a val, since the new rule depends on it never changing.

The upper end of the slots comes from the counter: lastSlotKey is nextKey - 1, taken directly after KEY_SLOT_10, so it is 10. I prefer this to writing KEY_SLOT_10 into the check, because a slot added later before that line is then covered automatically. Its position matters, since the object initialises its properties in declaration order, and the comment on lastSlotKey says so. reverseKey is safe to call from the constants, because keyBase is initialised before them.

There are a few edge cases. The value -1, which callers pass when there is no result intent, is still rejected, because its reverse is 10001. Very large or very negative keys may overflow in the subtraction, but Int arithmetic wraps one to one, so only the keys from 9990 to 10000 can map onto slots 0 to 10. If the picker is opened with a key that is not a declared slot, for instance 50, its answer key 9950 still depends on MAX_KEY. I leave that as it is, because the store cannot tell such a key from an arbitrary number.

A test should set MAX_KEY to 500, restore it afterwards, and assert that checkKey returns REVERSE_SLOT_3 and KEY_TEMP, while 600, 9989 and -1 still throw. A second case with MAX_KEY at 5 should accept KEY_SLOT_10 and reject 11. With the default value, 0 and 10000 should pass and 10001 should fail, which pins down the inclusive bounds. It is also worth asserting the numeric values of the reverse constants, so that routing them through reverseKey is shown to change nothing.

@@ -13,6 +13,10 @@
 
     @JvmField
     val MIN_KEY = 0
+    /**
+     * Upper bound for keys that are not declared here. It may be changed at run time; the slots
+     * below and their reverse keys stay valid regardless.
+     */
     @JvmField
     var MAX_KEY = 10000
 
@@ -23,8 +27,9 @@
     private var nextKey = MIN_KEY
     /**
      * keyBase is read once at init, so later changes to MAX_KEY do not move the reverse slots.
+     * checkKey has to use it too when it recognises them.
      */
-    private var keyBase = MAX_KEY
+    private val keyBase = MAX_KEY
 
     @JvmField
     val KEY_SLOT_0 = nextKey++
@@ -48,18 +53,25 @@
     val KEY_SLOT_9 = nextKey++
     @JvmField
     val KEY_SLOT_10 = nextKey++
+
+    /**
+     * The highest slot taken above. A new slot has to be declared before this line, otherwise
+     * checkKey does not know it as a slot.
+     */
+    private val lastSlotKey = nextKey - 1
+
     @JvmField
-    val REVERSE_SLOT_2 = keyBase - KEY_SLOT_2
+    val REVERSE_SLOT_2 = reverseKey(KEY_SLOT_2)
     @JvmField
-    val REVERSE_SLOT_5 = keyBase - KEY_SLOT_5
+    val REVERSE_SLOT_5 = reverseKey(KEY_SLOT_5)
     @JvmField
-    val REVERSE_SLOT_1 = keyBase - KEY_SLOT_1
+    val REVERSE_SLOT_1 = reverseKey(KEY_SLOT_1)
     @JvmField
-    val REVERSE_SLOT_3 = keyBase - KEY_SLOT_3
+    val REVERSE_SLOT_3 = reverseKey(KEY_SLOT_3)
     @JvmField
-    val REVERSE_SLOT_6 = keyBase - KEY_SLOT_6
+    val REVERSE_SLOT_6 = reverseKey(KEY_SLOT_6)
     @JvmField
-    val REVERSE_SLOT_6_SECOND = keyBase - KEY_SLOT_6
+    val REVERSE_SLOT_6_SECOND = reverseKey(KEY_SLOT_6)
 
     /** A text handed to the contact picker (MsgContactActivity reads it as payload[0]). */
     @JvmField
@@ -82,7 +94,10 @@
     val KEY_GROWTH_CONTACT = KEY_SLOT_5
     @JvmField
     val KEY_MOVE_FILES = KEY_SLOT_1
-    /** The picker answers under KEY_TEMP - the key it was opened with (the REVERSE_SLOT_* keys). */
+    /**
+     * The picker answers under KEY_TEMP - the key it was opened with (the REVERSE_SLOT_* keys).
+     * For every slot that answer key passes checkKey, whatever MAX_KEY is by then.
+     */
     @JvmField
     val KEY_TEMP = keyBase
 
@@ -106,16 +121,30 @@
     }
 
     /**
-     * Rejects keys outside MIN_KEY..MAX_KEY.
+     * Rejects keys outside MIN_KEY..MAX_KEY, except the keys declared here: the slots and their
+     * reverse keys are fixed at init and stay valid when MAX_KEY is lowered.
      */
     @JvmStatic
     fun checkKey(key: Int): Int {
         // The bounds are inclusive, so 0 and MAX_KEY are accepted.
-        if (key < MIN_KEY || key > MAX_KEY) {
+        val inRange = key in MIN_KEY..MAX_KEY
+        if (!inRange && !isDeclaredKey(key)) {
             throw IllegalArgumentException("key is wrong")
         }
         return key
     }
+
+    /**
+     * True for a slot and for the reverse key of a slot.
+     */
+    private fun isDeclaredKey(key: Int): Boolean = isSlotKey(key) || isSlotKey(reverseKey(key))
+
+    private fun isSlotKey(key: Int): Boolean = key in MIN_KEY..lastSlotKey
+
+    /**
+     * Maps a slot to its reverse key, and a reverse key back to its slot.
+     */
+    private fun reverseKey(key: Int): Int = keyBase - key
 
     /**
      * The same static cache, as the component screens name it.
